The ticket row binding repeats itself: every branch of the group switch writes the same text view separately, and the shop icon view is looked up and cast three times across the colour and grey paths. Tidy this so each view is written or fetched once, with identical on-screen behaviour.

In `convert`, the switch on `item.getGroup()` holds five branches. Each one calls `helper.setText(R.id.tickets_recy_item_type, ...)` and differs only in the string. Cases 1 to 4 give "儿童票", "成人票", "老年票" and "学生票", and the default gives the empty string. The icon handling has the same shape of repetition. The expression `(ImageView) helper.getView(R.id.tickets_recy_item_iv)` appears in the direct Glide load for `type == 1`, again in the grey Glide load inside the `getData` callback, and again in the null-bitmap branch that clears the drawable. Adding a group, or renaming the view id, means touching every copy, and a missed copy would fail silently.

The switch should only choose a label. I assign it to a local `groupLabel` in each case and call `setText` once after the switch. I keep the switch rather than using a lookup array because the group values are business codes, and the explicit default already documents the "no type" case. For the icon, I fetch the view once into a `final ImageView iconView` before the `type` check, keeping the existing cast. It must be final because the anonymous `OnBitmapDataListener` captures it.

The callback runs after `returnBitMap` finishes, so it is worth checking that capturing the view early changes nothing. The holder's views are fixed for its lifetime, and the old code also looked the view up on the same `helper` inside the callback, so it received the same instance. Recycling behaves exactly as before. The comments about the circle crop and the null bitmap stay accurate. No public signature or caller changes. `CardBagActivity` still constructs the adapter with type 1 and mCount 2.

Two examples cover the behaviour. A ticket with group 2 shows "成人票" before and after. A ticket with group 7 shows an empty type before and after. With type 1 the icon still goes straight through Glide into the same view. With any other type, a null bitmap still clears that view and shows "票务图标加载失败". A test should bind groups 1 to 5 and check the type text, and bind both `type` values to check that the same image view receives the result.

@@ -43,23 +43,25 @@
     protected void convert(BaseViewHolder helper, CardPackageBean.DataBean.UserTicketBean item) {
         helper.setText(R.id.tickets_recy_item_name, item.getName());
         // Groups outside 1 to 4 show no type.
+        String groupLabel;
         switch (item.getGroup()){
             case 1:
-                helper.setText(R.id.tickets_recy_item_type,"儿童票");
+                groupLabel = "儿童票";
                 break;
             case 2:
-                helper.setText(R.id.tickets_recy_item_type,"成人票");
+                groupLabel = "成人票";
                 break;
             case 3:
-                helper.setText(R.id.tickets_recy_item_type,"老年票");
+                groupLabel = "老年票";
                 break;
             case 4:
-                helper.setText(R.id.tickets_recy_item_type,"学生票");
+                groupLabel = "学生票";
                 break;
             default:
-                helper.setText(R.id.tickets_recy_item_type,"");
+                groupLabel = "";
                 break;
         }
+        helper.setText(R.id.tickets_recy_item_type, groupLabel);
         // Kind 1 shows the expiry time from getInvalidTime. Every other kind shows the entry time
         // from getEffectTime.
         if (item.getKind() == 1) {
@@ -67,9 +69,10 @@
         } else {
             helper.setText(R.id.tickets_recy_item_time, "入院时间：" + item.getEffectTime());
         }
+        final ImageView iconView = (ImageView) helper.getView(R.id.tickets_recy_item_iv);
         if (type == 1) {
             // Glide crops the icon to a circle and loads it straight into the row's image view.
-            Glide.with(context).load(item.getShopIcon()).apply(new RequestOptions().circleCrop()).into((ImageView) helper.getView(R.id.tickets_recy_item_iv));
+            Glide.with(context).load(item.getShopIcon()).apply(new RequestOptions().circleCrop()).into(iconView);
         } else {
             // The bitmap is fetched through DialogUtil, greyed, then circle-cropped. A null bitmap
             // clears the image and says the icon could not be loaded.
@@ -80,9 +83,9 @@
                         Bitmap mBmp = Utils.grey(bitmap);
                         // The bitmap is greyed before Glide receives it, so the circle crop
                         // applies to the grey image.
-                        Glide.with(context).load(mBmp).apply(new RequestOptions().circleCrop()).into((ImageView) helper.getView(R.id.tickets_recy_item_iv));
+                        Glide.with(context).load(mBmp).apply(new RequestOptions().circleCrop()).into(iconView);
                     }else {
-                        ((ImageView) helper.getView(R.id.tickets_recy_item_iv)).setImageDrawable(null);
+                        iconView.setImageDrawable(null);
                         Toast.makeText(context,"票务图标加载失败",Toast.LENGTH_SHORT).show();
                     }
 
